Every view model that extends the network base class has to turn the reply's data part back into its own model by calling the JSON parser on the stored text itself. A shared way to read that data as a given class, or as a generic type such as a list, would remove this repeated boilerplate.

Today onSuccess closes the progress dialog and stores the reply body in mBaseModel. It then creates a Gson in mGson and writes the data part back out as JSON text in mData. The comment there says subclasses are expected to call mGson.fromJson(mData, ...) themselves. Every subclass that reads a typed result therefore repeats the same two field references. Each of them also has to know that mGson and mData belong together and are only filled after super.onSuccess.

I want the base class to offer typed reading of that text directly, as two protected overloads of parseData. One takes a Class for plain models. The other takes a java.lang.reflect.Type, such as one built from a Gson TypeToken, for generic shapes like lists, where a Class cannot carry the element type. Both simply delegate to mGson.fromJson with mData. This keeps the existing fields untouched, so subclasses that already parse by hand keep working. I am deliberately not adding a Gson instance or changing when mGson is created, because that would change what the fields hold today. The onSuccess comment gets updated so it points at the new helpers as well as at mGson.fromJson.

The Type overload needs an import of java.lang.reflect.Type, which is standard library. Both helpers depend on onSuccess having run, since mGson is null before the first successful reply. The javadoc says to call them after super.onSuccess, which is exactly the order subclasses already follow. A data part of JSON null is serialised by mGson.toJson as the text "null", which Gson parses back to null, so the helpers return null in that case rather than throwing.

For example, a reply whose data is {"id":3} leaves mData as {"id":3}. Today a subclass writes mGson.fromJson(mData, Item.class). With the change it writes parseData(Item.class) and gets the same Item with id 3. A reply with null data leaves mData as "null", and parseData(Item.class) returns null, the same as the hand-written call does. A test should pin down both the object case and the list case through a TypeToken type.

@@ -14,6 +14,8 @@
 import com.dalretec.land.webservice.GatewayUtility;
 
 import retrofit2.Response;
+
+import java.lang.reflect.Type;
 
 /**
  * A view model that sends requests. Its host activity must be a BaseActivity, which shows the
@@ -67,9 +69,24 @@
         mBaseModel = response.body();
         mGson = new Gson();
         // The data part becomes JSON text again so a subclass can parse it into its own model with
-        // mGson.fromJson. The reply must have a body, because response.body() is dereferenced
-        // here.
+        // mGson.fromJson or parseData. The reply must have a body, because response.body() is
+        // dereferenced here.
         mData = mGson.toJson(mBaseModel.getData());
+    }
+
+    /**
+     * Reads the data part of the last successful reply as the given class. Call it after
+     * super.onSuccess. It returns null if the data part was JSON null.
+     */
+    protected <T> T parseData(Class<T> clazz) {
+        return mGson.fromJson(mData, clazz);
+    }
+
+    /**
+     * Like parseData(Class), for generic types such as lists, given a Type from a Gson TypeToken.
+     */
+    protected <T> T parseData(Type type) {
+        return mGson.fromJson(mData, type);
     }
 
     @Override
